A story carries several fields that can serve as its title: the name the user gave it, its own title, a template title and, for stories built automatically around a date, a formatted date. The model only hands these out one at a time, so every screen has to settle for itself which one wins, and two screens can show different names for one story. Let the story itself say which title should be shown and where that title came from. A blank rename must not hide a usable title. Existing getters and setters must keep behaving as they do.

StoryDescriptionItem stores what it is given and returns it unchanged. getRenamedTitle returns renamedTitle, getTemplateTitle returns templateTitle, and isAutoDateBased returns a flag. Each accessor is correct alone, but none says how the values relate. The question a screen really asks, what to call this story, has no answer in the model.

The need shows up in how the program uses the class. StoryDescriptionHelper and FlashbackViewModel each read the renamed title themselves, FlashbackYearAdapter reads the story title, and StoryVisitorImpl treats an auto-date-based story with a null title as a special case. The rule is therefore probably spread over several places, and nothing keeps those places in step.

The choice depends only on data that the story already holds, so the story is the right place for it. A helper elsewhere would work too, but it would have to read five accessors to reach one decision, and a new screen could easily miss it. A method that sits beside getTemplateTitle is hard to overlook.

The order needs some thought. The renamed title comes first, because a rename is an explicit choice by the user. The story title comes next, since it belongs to this one story. After that I take the formatted date, but only when isAutoDateBased is true, and the template title comes last. Several stories can probably share a template, so for an auto-dated story the date says more than the template does. That is my inference from the names, and it is worth checking against the converter that fills these fields.

I restrict the date on purpose. A formatted date may well be present on stories that are not built around a date, and promoting it to a title there would be a surprise. The flag already exists to mark the stories where a date is a sensible name, and the null-title check in the visitor relies on it in the same spirit. For other stories the date is passed over even if it is the only text available.

Returning only a string would leave one gap. A screen that prints the date under the title needs to know when the title is itself the date, or it shows the same text twice. Comparing strings would be a fragile way to find out. So I want the story to name the source as well, through a small enum, TitleSource, with one constant per field and NONE for the case where nothing applies.

With two answers there is a risk that they drift apart. I avoid that by making the decision once, in getStoryTitleSource, and letting getStoryDisplayTitle switch on its result and return the matching field. The conditions are written in one method only, so the text and its reported source cannot contradict each other on an object that is not being changed at the same moment.

Blank values are the main edge case. setRenamedTitle assigns whatever it receives, so an empty string or a few spaces can end up as the renamed title. A plain null check would accept that and show an empty heading. I treat a title as present only when it is non-null and still has characters after trim, and I apply that test to all four candidates alike. The returned value itself is not trimmed; a caller gets the field exactly as it was stored.

Take a story with a renamed title of two spaces, a story title of "Summer trip" and a template title of "Highlights". Today getRenamedTitle returns the two spaces, and a caller that checks only for null displays them. With the new methods hasRenamedTitle is false, getStoryTitleSource gives STORY_TITLE and getStoryDisplayTitle gives "Summer trip". getRenamedTitle still returns the two spaces, because I leave that accessor alone.

For a second case, take an auto-date-based story with no renamed or story title, a formatted date of "June 2019" and a template title of "Highlights". Now the caller has to notice the flag and fetch the date on its own. Afterwards the source is FORMATTED_DATE and the display title is "June 2019". With the flag false and everything else equal, the source is TEMPLATE_TITLE and the text is "Highlights".

When no field has usable text, the source is NONE and the display title is null. I prefer null to an empty string or a built-in phrase, because wording such as an untitled label belongs in translated resources, which a plain model should not reach for. The method is marked Nullable, an annotation the class already uses for the hero item, so Kotlin callers are made to handle that case.

I could instead normalise in setRenamedTitle and turn a blank into null. That would change what getRenamedTitle returns to code that exists today, and the class is consistent in storing input as given. Caching the resolved title in a field is no better: every setter that feeds it would have to refresh it, whereas a handful of string checks per call costs very little. So the result is computed from the current fields each time, and a later setter call takes effect at once. The comments on setRenamedTitle and isAutoDateBased should say how those values now feed into the title.

Compatibility is simple. No accessor changes its name, type or result, and no stored field is added, so anything that copies or fills the object by field sees the same set as before. The new names are specific to stories, which should keep them clear of anything in AbstractCursorDescriptionItem, though a quick check of that parent is sensible. Moving the screens over to the new method is separate work, because each may have its own wording for the untitled case. It also remains to be checked that templateTitle holds finished text and not a pattern with placeholders.

A test should fill all four fields with the flag on and then blank them one by one in priority order, checking the source and the text together at each step down to NONE and null. It should repeat the date step with the flag off, to pin that the date is then ignored. It should use null, an empty string and spaces as the blank values, and assert that getRenamedTitle still returns exactly what was set. A last case can set a rename after a first read and expect the next read to reflect it, which guards against someone adding a cache later.

@@ -5,7 +5,9 @@
  * defaults: null for objects, 0 for counts and false for flags. getItemUid and getLastModifiedDate
  * always return null regardless of the fields, so the only ids this object carries are storyId and
  * alternateStoryIdentifier. Visiting dispatches to visitStoryDescriptionItem without the list
- * position.
+ * position. Four fields can supply the text shown as a story's title: getStoryTitleSource decides
+ * which one applies and getStoryDisplayTitle returns that field's value. Both are worked out on
+ * each call from the fields as they stand.
  */
 package com.minonia.android.features.stories.model;
 
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class StoryDescriptionItem extends AbstractCursorDescriptionItem {
+
+    /**
+     * Names the field that supplies a story's display title. The constants are listed in the order
+     * in which the fields are tried.
+     */
+    public enum TitleSource {
+        /** The name the user gave the story. */
+        RENAMED_TITLE,
+
+        /** The story's own title. */
+        STORY_TITLE,
+
+        /** The formatted date, used only for stories that are auto date based. */
+        FORMATTED_DATE,
+
+        /** The title of the story's template. */
+        TEMPLATE_TITLE,
+
+        /** No field holds usable text, so there is no display title. */
+        NONE
+    }
 
     /**
      * Date fields such as storyStartDate and storyEndDate are strings stored exactly as given;
@@ -81,6 +104,14 @@
         return renamedTitle;
     }
 
+    /**
+     * True when the renamed title holds visible text. A null or blank value does not count as a
+     * rename, although getRenamedTitle still returns it as stored.
+     */
+    public boolean hasRenamedTitle() {
+        return hasText(renamedTitle);
+    }
+
     public String getStoryEndDate() {
         return storyEndDate;
     }
@@ -118,6 +149,52 @@
     }
 
     /**
+     * Tells which field getStoryDisplayTitle reads. Fields are tried in the order of TitleSource,
+     * and one that is null or blank is passed over. The formatted date is considered only when the
+     * story is auto date based; for any other story it is ignored even if nothing else is set.
+     */
+    public TitleSource getStoryTitleSource() {
+        if (hasRenamedTitle()) {
+            return TitleSource.RENAMED_TITLE;
+        }
+        if (hasText(storyTitle)) {
+            return TitleSource.STORY_TITLE;
+        }
+        if (isAutoDateBased && hasText(storyFormattedDate)) {
+            return TitleSource.FORMATTED_DATE;
+        }
+        if (hasText(templateTitle)) {
+            return TitleSource.TEMPLATE_TITLE;
+        }
+        return TitleSource.NONE;
+    }
+
+    /**
+     * Returns the title to show for this story, exactly as stored in the field that
+     * getStoryTitleSource names, or null when the source is NONE. Wording for an untitled story is
+     * left to the caller.
+     */
+    @Nullable
+    public String getStoryDisplayTitle() {
+        switch (getStoryTitleSource()) {
+            case RENAMED_TITLE:
+                return renamedTitle;
+            case STORY_TITLE:
+                return storyTitle;
+            case FORMATTED_DATE:
+                return storyFormattedDate;
+            case TEMPLATE_TITLE:
+                return templateTitle;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returned as a raw int; this class assigns no meaning to its values.
      */
     public int getStoryType() {
@@ -132,6 +209,10 @@
         return totalStoryItemsCount;
     }
 
+    /**
+     * When true, the formatted date can serve as the display title of a story that has neither a
+     * renamed title nor a story title.
+     */
     public boolean isAutoDateBased() {
         return isAutoDateBased;
     }
@@ -169,6 +250,10 @@
         this.alternateStoryIdentifier = alternateStoryIdentifier;
     }
 
+    /**
+     * Stored as given. A null or blank value leaves the story without a rename, so
+     * getStoryDisplayTitle falls back to the other title fields.
+     */
     public void setRenamedTitle(String renamedTitle) {
         this.renamedTitle = renamedTitle;
     }
